When a special form has several photos or signatures pending, sendSpecialImageToFirebase uploads only the first one per call, so a form with many images needs as many calls before its attachments are all in Firebase. If the first image's local file is missing, the call ends there and the others are not attempted.

One call should start the upload of every image in the list. A missing file should hold up only its own row, and an image still being uploaded by an earlier call should not be uploaded again. PDF and video uploads stay one per call.

sendSpecialImageToFirebase receives a whole list of pending images but reads only `dataImageSpecialList[0]`. The size of the list is used for the log line and for the check against zero, and nothing else. The comment on the method says so openly: callers must call again for the rest. Throughput is therefore limited by how often the method is called and not by the network.

PendingServiceNew calls this method with `specialImageListOneSpecialForm`, which by its name holds all pending images of one special form. The form probably cannot go out until its attachments are reachable, so every extra call needed for the images delays the form itself. This makes the upload of images the path worth speeding up.

Take a list of three images A, B and C whose files all exist. At present one call logs a count of 3, opens A, starts one `putStream` and returns. B and C wait for a second and a third call, assuming A has left the pending list by then. With a loop over the list, the same call logs 3 and starts three uploads, and each one writes its own URL into its own row.

The second case is a missing file. If A's path does not exist, the `FileNotFoundException` handler logs the message and returns from the method, so B and C are not tried. If the caller builds its list the same way next time, A is probably first again and keeps blocking the others. Inside a loop, that `return` has to become `continue`: A is still logged and still has no URL, but B and C are uploaded in the same call.

The body of the `if (dataImageSpecialPendingCount != 0)` block can serve as the loop body almost as it stands, because everything it needs is read from `dataImageSpecial` into local vals. Each iteration gets fresh vals, so the listeners capture the right `destinationRoute` and stream for their own image. The `else` branch prints the same text as the first line of the `if` branch, so a single log before the loop covers both. An empty list still logs 0 and starts nothing.

I considered chaining instead, where the listener of one upload starts the next one. That keeps a single upload active, but the chain would work from a list that grows stale while it runs, and a second call in the meantime could start a parallel chain over the same images. Starting all uploads up front is simpler, and each image succeeds or fails independently of the others.

Starting everything at once does make overlapping calls more expensive. Today a call that arrives while A is uploading can send A a second time. With the loop, the same overlap could send every image in the list again, which would eat up the gain. So I need to remember which images are in progress, and I use `destinationRoute` as the key because it is the object path that the upload writes to. Two rows that share a route are then not written at the same time either; the second one is skipped and waits for a later call.

The set has to be safe across threads. The Firebase listeners run on the main thread, while the Room update runs in a coroutine on `Dispatchers.IO`, and the method itself may be called from elsewhere. `Collections.synchronizedSet` over a `HashSet` is enough, because `add` tests and inserts in one atomic step and its return value tells me whether this call owns the upload.

The entry must be released on every way out, otherwise that image is skipped until the process restarts. There are four such points: the missing file, the failed upload, the failed request for the download URL, and the end of the Room update. I do not release it as soon as the upload itself succeeds, because the row has no URL yet at that moment and an overlapping call could send the image again. For the Room update I use `invokeOnCompletion` on the launched coroutine rather than a `finally` inside it. `job` can be cancelled, and a coroutine cancelled before it starts never enters its body, whereas the completion handler still runs.

The cost is that one stream per image is open from the start of the call until that upload ends, and the uploads share the connection. Photos and signatures should be small enough for this, and I expect the Firebase SDK to queue upload tasks on its own executor, though that should be confirmed for a form with very many photos. Videos are another matter, since several large ones at once would compete for a mobile connection. For that reason sendSpecialFileToFirebase keeps taking only the first row.

Some comments become false and have to follow the code. The file header says that images and files go up one at a time and that each method takes the first pending row. The comment on the image method tells callers to call again for the rest. The comment on the file method describes it as the same flow as the image upload, so it now has to state that it handles only the first row. The signature of the image method does not change, so the call in PendingServiceNew compiles as before.

A test should pass three rows with existing files and expect three uploads from one call, with each URL stored in its own row. It should also pass a list whose first file is missing and expect the remaining rows to be uploaded. A second call made while the uploads are still running should start none of them again. After a failed upload, and likewise after a failed URL request, the next call should try that image again, which shows that its route was released.

@@ -1,8 +1,9 @@
 /*
- * Uploads pending special-form images and files to Firebase Storage one at a time, and sends a
- * special form through the session manager once its attachments check as reachable. Each upload
- * method takes the first pending row, streams the file at its stored local path to its destination
- * route, then writes the returned download URL back into that row in Room. sendSpecialFormData
+ * Uploads pending special-form images and files to Firebase Storage, and sends a special form
+ * through the session manager once its attachments check as reachable. The image method starts an
+ * upload for every row it is given, the file method only for the first one. Each upload streams
+ * the file at its stored local path to its destination route, then writes the returned download
+ * URL back into that row in Room. sendSpecialFormData
  * gathers a form's pending images and files by uuid. If they already exist on the platform, the
  * form counts as sent and its local rows are deleted; otherwise it checks each item's fileUrl and
  * sends the form only when every one is valid. All database work runs in coroutines on the shared
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.Collections
 
 import kotlin.coroutines.CoroutineContext
 
@@ -59,6 +61,14 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
+
+    /**
+     * Destination routes of the images whose upload has started and has neither failed nor had its
+     * download URL handled in Room yet. It is synchronized because Firebase listeners use it on
+     * the main thread and coroutines on the IO dispatcher.
+     */
+    private val imageRoutesInProgress: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Handles a single pending special form per call, since only element 0 of the list is read;
@@ -243,9 +253,11 @@
     }
 
     /**
-     * Uploads at most the first image of the list per call; callers must call again for the rest.
-     * The Firebase task completes asynchronously, so the method returns before the upload or the
-     * URL update finishes.
+     * Starts the upload of every image of the list in one call, so the images of a form do not
+     * wait for one call each. An image that an earlier call is still uploading is skipped, and an
+     * image whose file is missing or whose upload fails does not hold up the others; callers must
+     * call again to retry it. The Firebase tasks complete asynchronously, so the method returns
+     * before the uploads or the URL updates finish.
      */
     fun sendSpecialImageToFirebase(context: Context, dataImageSpecialList: List<DataImageSpecial>) {
         Utils().printLog("PendingData.kt->sendSpecialImageToFirebase()->API: ${Build.VERSION.SDK_INT}")
@@ -268,11 +280,10 @@
         val firebaseStorage: FirebaseStorage = Firebase.storage
         var storageReference = firebaseStorage.getReference()
         val dataImageSpecialPendingCount = dataImageSpecialList.size
-        if (dataImageSpecialPendingCount != 0) {
-            Utils().printLog("ES-Fotos o Firmas pendientes del formulario especial (Firebase): $dataImageSpecialPendingCount")
-
-            val dataImageSpecial = dataImageSpecialList[0]
-
+        Utils().printLog("ES-Fotos o Firmas pendientes del formulario especial (Firebase): $dataImageSpecialPendingCount")
+        // Each iteration only starts its upload and does not wait for it, so the images are sent
+        // side by side; an empty list starts nothing.
+        for (dataImageSpecial in dataImageSpecialList) {
             val fileName = dataImageSpecial.fileName
 
             val base64Image = dataImageSpecial.base64
@@ -284,17 +295,25 @@
             Utils().printLog("destinationRoute: " + destinationRoute)
 
             val uuid = dataImageSpecial.uuid
+
+            // add() returns false when the route is already registered, which means that another
+            // upload to the same object has not finished yet.
+            if (!imageRoutesInProgress.add(destinationRoute)) {
+                Utils().printLog("PendingData.kt->sendSpecialImageToFirebase()->La imagen ya se está enviando: $destinationRoute")
+                continue
+            }
 
             // The object path in the bucket is destinationRoute, taken relative to the storage
             // root.
             var imageRef = storageReference.child(destinationRoute)
-            // The base64 field is opened as a file path; a missing file is logged and the method
-            // returns, leaving the row without a URL.
+            // The base64 field is opened as a file path; a missing file is logged and leaves its
+            // row without a URL, and the loop goes on with the next image.
             var inputStream = try {
                 FileInputStream(File(base64Image))
             } catch (e: FileNotFoundException) {
+                imageRoutesInProgress.remove(destinationRoute)
                 Log.e("App DEBUG", "PendingData.kt->sendSpecialImageToFirebase()->No se encontró el archivo: " + e.message)
-                return
+                continue
             }
             // putStream reads the stream while the upload runs, so the stream stays open until a
             // listener runs; each listener closes it once the outcome is known.
@@ -302,6 +321,7 @@
             resultTask.addOnFailureListener {
                 //handle unsuccessful uploads
                 inputStream.close()
+                imageRoutesInProgress.remove(destinationRoute)
                 Utils().printLog("Firebase: downloadUrl: Falló envío, Excepcion: " + it.message)
                 Log.e("App DEBUG", "PendingData.kt->sendSpecialImageToFirebase()->Falló envío, Excepcion1: " + it.message)
             }.addOnSuccessListener { taskSnapshot ->
@@ -325,20 +345,25 @@
                             // if the URL request below fails, nothing is written.
                             dataImageSpecialDao.updateImageUrl(id, imageUrl)
                         }
+                    }.invokeOnCompletion {
+                        // The route is released only after the Room update, so an overlapping call
+                        // does not send the image again; this also runs if job was cancelled.
+                        imageRoutesInProgress.remove(destinationRoute)
                     }
                 }.addOnFailureListener{
+                    imageRoutesInProgress.remove(destinationRoute)
                     Utils().printLog("Firebase downloadUrl: Falló al recibir la URL de la imagen de Firebase, Excepcion: " + it.message)
                     Log.e("App DEBUG", "PendingData.kt->sendSpecialImageToFirebase()->Falló al recibir la URL de la imagen de Firebase, Excepcion2: " + it.message)
                 }
             }
-        } else {
-            Utils().printLog("ES-Fotos o Firmas pendientes del formulario especial (Firebase): $dataImageSpecialPendingCount")
         }
     }
 
     /**
-     * Same flow as the image upload, but for PDF or video rows: the first row's filePath is
-     * streamed to its destinationRoute, and the download URL is written into that row.
+     * Same upload steps as for an image, but for PDF or video rows and only for the first row of
+     * the list: its filePath is streamed to its destinationRoute, and the download URL is written
+     * into that row. Videos can be large, so they are not started side by side; callers must call
+     * again for the rest.
      */
     fun sendSpecialFileToFirebase(context: Context, dataSpecialFileList: List<DataSpecialFile>) {
         Utils().printLog("PendingData.kt->sendSpecialFileToFirebase()->API: ${Build.VERSION.SDK_INT}")
